When someone leaves the app while a camera file is playing, the stream is only paused, and it stays open for as long as they are away. Even after an hour, coming back tries to resume that same idle stream. Please close a stream that was playing once the app has been in the background for a minute. Coming back should then reopen the file on a fresh session at the last known position, without a tap. Time the phone spends asleep must count too. Shorter absences should resume as they do now, and a file the user paused themselves is left alone.

When the route stops, the `ON_STOP` branch clears `viewStartedFlag`, calls `vm.pauseForBackground()` and, if the controller is started and `shouldResumeOnStart` is set, launches a job to pause the stream. Nothing in that branch limits how long the paused stream is kept. `backgroundReleaseJob` already sits beside the other job slots, but stopping the route puts nothing in it.

The return side has the matching gap. `ON_START` looks at `shouldResumeWhenStarted` and `playbackControllerStarted`, and if both hold it takes the resume path with its watchdog. How long the route was away plays no part. A ten second absence and a one hour absence get the same treatment, although after an hour the session is probably dead and the resume then has to wait for the watchdog before anything better happens.

I want a stay in the background to have a limit of one minute, `BACKGROUND_RELEASE_MS`. That is long enough to answer a message without losing the stream, and short enough that the camera isn't held for someone who has moved on. When the limit passes, the existing `release` does the closing, so the route's bookkeeping is reset in one place and I don't write a second teardown.

A timer alone isn't enough. A coroutine `delay` on the main thread follows uptime, which stands still while the phone is in deep sleep, and locking the phone is a very common way to leave. So I also note `SystemClock.elapsedRealtime()` at the stop, which does count sleep. The next start compares that time with the limit and closes the stale stream on the spot if the timer never got its turn.

Take a stop noted at 100000. A start at 159999 gives a difference of 59999, so `isBackgroundReleaseDue` is false and the old resume branch runs. A start at 160000 gives exactly 60000 and is due, because the comparison is inclusive. A noted time of 0 means no stay is running, so the very first start event never counts as an expired one. Under the present lines all three cases go straight to the resume check.

For reopening, the tempting route is to call `startPlayback` straight from `ON_START`. I don't want that, because the surface may come back later than the lifecycle event, and `startPlayback` checks only that a render target exists. The start effect already waits for the password, the render target and a ready surface, so reopening should go through it.

That effect needs something to wake it. Its keys are the config, the render target and surface readiness, and composition is normally held while the window is stopped. Readiness can go false and true again between two compositions, leaving the keys equal and the effect asleep. A plain boolean has the same flaw, since it would be set in the background and cleared at the start. A counter, `backgroundReopenGeneration`, can't cancel itself out, so the effect is sure to run again. If the surface isn't ready at that moment, the effect returns and the readiness key brings it back later.

I still want the boolean `releasedInBackground`, for a different purpose. Closing the stream empties `startedConfig`, which is what normally stops the effect from starting twice. If the effect happened to run while the route is still stopped, it would reopen the stream nobody is watching. With the flag set it returns early, and `endBackgroundStay` clears the flag when the route starts.

The position needs care. `lastPlaybackPositionMs` is fed by an effect on the collected `uiState`, and collection stops with the lifecycle, so the last reports may not have reached it. Before closing I read `vm.uiState.value.positionMs` directly and keep it if it is above zero. If that value is 95000, the reopened config carries a `startPos` of 95000; if it is 0, the previously remembered position stands.

On reopening I set `forceFreshSessionOnNextStart`, since a session that idled past the limit is a poor candidate for warm reuse. I also set `awaitingResumeFrame`, so that the first progress report can go through `markBackgroundResumeActive` and let the view model leave its background state. I don't arm the eight second watchdog here: a fresh connection may well need longer than a resume, and restarting it midway would do harm.

There is a small trap in the timer. `release` probably cancels whatever is in `backgroundReleaseJob`, and when the timer fires that is the very coroutine calling it. This is harmless, because nothing after the delay suspends: the flag is set in plain code after `release` returns. The stop of the controller should run in its own job on the activity scope, which the next start waits for; that is worth confirming when testing the return path.

The user's own pause is deliberately out of scope. The new call sits under the same `shouldResumeOnStart` condition as the background pause, so a file they paused gets neither timer nor noted time. Reopening such a file would presumably start it playing, against their choice, and leaving it closed until Play is tapped would need an idle state on the screen that I don't want to assume exists. Likewise, a stream that is no longer started when the limit passes is skipped, because `closeStreamInBackground` checks `playbackControllerStarted` first.

A quick return and departure also works out. If the route starts, bumps the counter and stops again before the effect runs, the controller isn't started, so no new stay begins. The changed key is still there for the next composition, and the stream opens then.

The comparison is a pure function, so a unit test should pin 59999, 60000 and the zero stop time. On a device I would check four things: a short absence resumes the existing stream, a longer one reopens near the old position, a locked and sleeping phone behaves like the longer one, and a user-paused file stays paused. The comments describing stop and start have to mention the limit too, since they currently promise only a pause and a resume.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.pelvivio.dialog.api.alert
 import com.pelvivio.dialog.api.asUiText
@@ -50,10 +51,13 @@
 private const val CHROME_AUTO_HIDE_MS = 4_000L
 private const val PLAY_PAUSE_FEEDBACK_MS = 600L
 private const val RESUME_WATCHDOG_MS = 8_000L
+private const val BACKGROUND_RELEASE_MS = 60_000L
 
 /**
  * Plays one file from the camera's SD card over P2P: the view model loads the device password,
  * the first surface starts the stream, background pauses it and the next start resumes it.
+ * A playing stream left in the background for [BACKGROUND_RELEASE_MS] is closed, and the next
+ * start opens it again at the last position.
  */
 @Composable
 fun DeviceFilePlaybackRouteEntry(
@@ -111,6 +115,9 @@
     val lastPlaybackPositionMs = remember { mutableLongStateOf(0L) }
     val forceFreshSessionOnNextStart = remember { mutableStateOf(false) }
     val backgroundReleaseJob = remember { mutableStateOf<Job?>(null) }
+    val backgroundStoppedAtElapsedMs = remember { mutableLongStateOf(0L) }
+    val releasedInBackground = remember { mutableStateOf(false) }
+    val backgroundReopenGeneration = remember { mutableIntStateOf(0) }
     val releaseJob = remember { mutableStateOf<Job?>(null) }
     val startJob = remember { mutableStateOf<Job?>(null) }
     val backgroundPauseJob = remember { mutableStateOf<Job?>(null) }
@@ -124,6 +131,22 @@
         playbackResumeWatchdogJob, awaitingResumeFrame, backgroundResumePauseGuardUntilElapsedMs,
         releaseJob, startJob, backgroundPauseJob, startedConfig, backgroundPauseRunning, vm, reason,
     )
+
+    // The position is read before the stop, as the last reports may not have reached the screen.
+    fun closeStreamInBackground(reason: String) {
+        if (!playbackControllerStarted.get()) return
+        val positionMs = vm.uiState.value.positionMs
+        if (positionMs > 0L) lastPlaybackPositionMs.longValue = positionMs
+        release(reason)
+        releasedInBackground.value = true
+    }
+
+    // Leaves the start to the effect below, because the surface may return after the start event.
+    fun reopenAfterBackground() {
+        forceFreshSessionOnNextStart.value = true
+        awaitingResumeFrame.value = true
+        backgroundReopenGeneration.intValue += 1
+    }
 
     // The Boolean says whether a failure of this start may be retried once with a fresh session.
     startPlayback.element = start@{ config, allowAutoRetry ->
@@ -211,20 +234,35 @@
     }
 
     // Starts once the password is known and a surface can take frames; a running start is kept.
-    LaunchedEffect(playbackConfig, renderTarget.value, surfaceReady.value) {
+    // A stream closed in the background stays closed until the route is started again. The counter
+    // is a key because the other keys can look unchanged after a stay in the background.
+    LaunchedEffect(
+        playbackConfig,
+        renderTarget.value,
+        surfaceReady.value,
+        backgroundReopenGeneration.intValue,
+    ) {
         val config = playbackConfig ?: return@LaunchedEffect
+        if (releasedInBackground.value) return@LaunchedEffect
         if (renderTarget.value == null || !surfaceReady.value || startedConfig.value != null) return@LaunchedEffect
         startPlayback.element(config.copy(startPos = lastPlaybackPositionMs.longValue), initialPlaybackAutoRetryEligible.value)
     }
 
     // Stop pauses the stream and start resumes it; the watchdog restarts a resume that shows no frame.
+    // After a stay that reached the limit the stream is closed, so start opens it again instead.
     DisposableEffect(lifecycleOwner, vm) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     viewStartedFlag.set(true)
                     vm.markStartedForBackgroundResume()
-                    if (vm.uiState.value.shouldResumeWhenStarted && playbackControllerStarted.get()) {
+                    val closedMeanwhile = endBackgroundStay(
+                        backgroundStoppedAtElapsedMs, backgroundReleaseJob, releasedInBackground,
+                        ::closeStreamInBackground,
+                    )
+                    if (closedMeanwhile) {
+                        reopenAfterBackground()
+                    } else if (vm.uiState.value.shouldResumeWhenStarted && playbackControllerStarted.get()) {
                         awaitingResumeFrame.value = true
                         cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
                         playbackResumeWatchdogJob.value = scope.launch {
@@ -246,6 +284,10 @@
                     viewStartedFlag.set(false)
                     vm.pauseForBackground()
                     if (playbackControllerStarted.get() && vm.uiState.value.shouldResumeOnStart) {
+                        beginBackgroundStay(
+                            activity, viewStartedFlag, backgroundStoppedAtElapsedMs, backgroundReleaseJob,
+                            ::closeStreamInBackground,
+                        )
                         backgroundPauseJob.value?.cancel()
                         backgroundPauseJob.value = activity.lifecycleScope.launch {
                             backgroundPauseRunning.value = true
@@ -343,6 +385,56 @@
 }
 
 /**
+ * Whether a stay in the background has reached the limit after which its paused stream is closed.
+ * A stop time of zero means that no such stay is running.
+ */
+internal fun isBackgroundReleaseDue(stoppedAtElapsedMs: Long, nowElapsedMs: Long): Boolean =
+    stoppedAtElapsedMs > 0L && nowElapsedMs - stoppedAtElapsedMs >= BACKGROUND_RELEASE_MS
+
+/**
+ * Notes when the stay began and closes the paused stream once the limit passes. The delay stands
+ * still while the device sleeps, so [endBackgroundStay] checks the noted time as well.
+ */
+internal fun beginBackgroundStay(
+    activity: MainActivity,
+    viewStartedFlag: AtomicBoolean,
+    backgroundStoppedAtElapsedMs: MutableLongState,
+    backgroundReleaseJob: MutableState<Job?>,
+    closeStream: (String) -> Unit,
+) {
+    backgroundStoppedAtElapsedMs.longValue = SystemClock.elapsedRealtime()
+    backgroundReleaseJob.value?.cancel()
+    backgroundReleaseJob.value = activity.lifecycleScope.launch {
+        delay(BACKGROUND_RELEASE_MS)
+        if (!viewStartedFlag.get()) closeStream("background.timeout")
+    }
+}
+
+/**
+ * Ends the stay and closes a stream whose limit passed while the device slept; returns whether the
+ * stream was closed and has to be opened again.
+ */
+internal fun endBackgroundStay(
+    backgroundStoppedAtElapsedMs: MutableLongState,
+    backgroundReleaseJob: MutableState<Job?>,
+    releasedInBackground: MutableState<Boolean>,
+    closeStream: (String) -> Unit,
+): Boolean {
+    backgroundReleaseJob.value?.cancel()
+    backgroundReleaseJob.value = null
+    val stoppedAtElapsedMs = backgroundStoppedAtElapsedMs.longValue
+    backgroundStoppedAtElapsedMs.longValue = 0L
+    if (!releasedInBackground.value &&
+        isBackgroundReleaseDue(stoppedAtElapsedMs, SystemClock.elapsedRealtime())
+    ) {
+        closeStream("background.expired")
+    }
+    val closed = releasedInBackground.value
+    releasedInBackground.value = false
+    return closed
+}
+
+/**
  * A progress report while a background resume waits for its frame proves the stream runs again.
  */
 internal fun markBackgroundResumeActive(
